The location picker treats every report from the location SDK as a good fix. A failed report still moves the map, uses up the one-time centring, and can wipe out an address that was already found. The user also gets no word on why locating fails, and cannot settle on the address in the bubble. It changes about once a second, and only back returns it, without coordinates. I want failed reports ignored with a single hint that says why. A known address should stay until a better one arrives. Tapping the bubble should confirm and return the address at once, with its latitude and longitude for callers that want them.

Right now the activity starts a location client with a scan span of 1000, so `onReceiveLocation` runs about once a second. The only thing it guards against is a null location or a destroyed map view. Every other report is used as it comes. It builds `MyLocationData` from the report's latitude, longitude and radius and sets it on the map. If `isFirstLoc` is still true, it clears the flag, animates to the point and sets a zoom-18 status. Last, it calls `showPopupOverlay` with `location.getAddrStr()`.

The location SDK reports failures through the same callback. `getLocType()` tells a GPS, network, offline or cache result apart from a network exception, a criteria exception or a server error. The current code never looks at it. So if the very first callback is a network failure, the map is centred on whatever coordinates that failed result carries. `isFirstLoc` is then false, and the first real fix that follows only moves the location dot. The map never centres on the user. That is the bug I most want gone.

The address has the same weakness. `showPopupOverlay` assigns its `address` argument straight to the field. A report without an address, whether a failure or a fix where the address lookup came back empty, sets the field to null or an empty string. Back then returns nothing, even if a good street address was on screen a second earlier. The bubble goes blank too, because a fresh `Button` is built for every report and its text is set to that empty value.

The user also has no way to confirm. The address keeps refreshing, and the only exit is back, which returns whatever the most recent report left. The caller gets only the `"address"` extra, with no coordinates, though the listener has them.

So the work falls into four parts. Decide which reports count. Say once why locating fails. Keep the last non-empty address together with the point it belongs to. Let a tap on the bubble return it.

For the first part I add `isValidFix`. It accepts `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`, which are the result types that carry usable coordinates. Everything else goes to `onLocationFailed` and the listener returns early. The map data, `isFirstLoc` and the bubble are untouched. I use an allow-list rather than a list of known failure codes. The SDK has more failure types than the three I name in messages, and an unknown type should fail safe, not move the map.

The hint is a `Toast`. Reports arrive every second, so I need a `failureNotified` flag or a dead network would stack up toasts. The flag is set on the first failure and cleared by the next valid fix, so a later outage gets its own single hint. `failureMessage` gives a specific text for network exception, criteria exception and server error, and a general one for anything else. The texts are in Chinese to match the rest of the screen. I considered putting the reason in the bubble instead. But before the first valid fix there is no point to anchor an info window to, so a toast is the only option that works in that state.

For the address I keep the assignment in `showPopupOverlay` but guard it with `TextUtils.isEmpty`. Only a non-empty address replaces the field. When it does, I also store `ll.latitude` and `ll.longitude` in two new fields, so the returned coordinates always belong to the returned address. An alternative was to record coordinates on every valid fix in the listener. That would pair a fresh point with a stale address whenever a later fix has no address, so I rejected it. The bubble then shows the stored address. If none is known yet, it shows a "正在获取地址…" placeholder instead of an empty button.

I create the button once, as `mAddressButton`, and only update its text on later reports. This is needed for the confirm feature, not just tidier. The click listener goes on that one button, so I attach it once and nothing is thrown away every second. A new `InfoWindow` is still built on each report because its anchor point moves, and the -47 offset stays. I use an anonymous `View.OnClickListener` rather than a lambda. I am not sure the module compiles with Java 8 language features, and the anonymous class works either way.

The tap calls `confirmAddress`. If no address is known yet, it shows a short "please wait" toast and stays on the screen. Returning null from an explicit confirm would be surprising. Otherwise it calls `returnAddress`. Back also calls `returnAddress`, but skips the empty check, so back behaves as before: `RESULT_OK`, the `"address"` extra possibly null, and `finish()` called directly. `returnAddress` adds `"latitude"` and `"longitude"` as doubles only when an address is known. A caller that reads only `"address"` gets the same extra under the same name. The differences are that the value is no longer wiped by an empty report, and the result can now arrive from a tap as well as from back. I need to name the two new extras in the task, because callers must use those names to read them. The caller that starts this activity probably reads only `"address"` today, so nothing there needs to change.

Some comments become false and have to be mended. These are the file header, the `address` Javadoc, the scan-span note in `initMap`, the first-fix note in the listener, the button note in `showPopupOverlay` and the back-press note. They describe "each fix" updating the address or bubble, "the first fix" centring the map, or a possibly-null address set by the last fix. I also add Javadoc for the new fields and helpers, in the file's mix of Chinese and English. `onDestroy` needs no change. It still stops the client and nulls `mMapView`, and the existing null check still drops late reports. A tap calls `finish()`, which leads to the same teardown.

Here is an example. Say the first callback has type `TypeNetWorkException`. Today the location data is set from its coordinates, `isFirstLoc` becomes false, the map centres there at zoom 18, and `address` probably becomes null. Under the new code the user sees "网络异常，无法定位，请检查网络后重试" once. The map stays where it was, and `isFirstLoc` stays true. A later `TypeNetWorkLocation` fix with an address then centres and zooms the map and fills the bubble. A second example: a `TypeNetWorkLocation` fix with address "A" is followed by a `TypeGpsLocation` fix whose `getAddrStr()` is null. Today back returns a null address and the bubble is blank. Under the new code the bubble still reads "A", only the dot and anchor move, and back or a tap returns "A" with the coordinates of the first fix.

A test should check several things. Feeding a failed-type `BDLocation` first must leave `isFirstLoc` true and show exactly one toast, even across two failed reports. A valid fix after that must centre the map. A valid fix without an address must not replace a stored one. Tapping the bubble before any address must not finish the activity. Tapping after an address must finish with `RESULT_OK`, the `"address"` extra and matching `"latitude"` and `"longitude"` doubles. Back with no fix must still give `RESULT_OK` with a null address and no coordinate extras.

@@ -1,16 +1,22 @@
 /*
- * Shows a Baidu map centred on the device and returns the last resolved street address to the
+ * Shows a Baidu map centred on the device and returns the address the user confirms to the
  * caller. onStart creates the location client once, in high-accuracy bd09ll mode with address
- * lookup. Each fix reaches MyLocationListenner, which updates the location layer, centres and
- * zooms on the first fix only, shows the address in an info window and stores it in address. Back
- * returns that address as the "address" extra with RESULT_OK, and onDestroy stops the client and
- * destroys the map.
+ * lookup. Each report reaches MyLocationListenner; failed reports only raise a one-time hint and
+ * leave the map and the address alone. Valid fixes update the location layer, centre and zoom on
+ * the first valid fix only, and show the address in an info window, keeping the last non-empty
+ * address and its coordinates. Tapping the info window confirms the address and returns at once;
+ * back returns the same result without the check. The result carries the "address" extra with
+ * RESULT_OK, plus "latitude" and "longitude" once an address is known, and onDestroy stops the
+ * client and destroys the map.
  */
 package com.priromex.phone.ui.addEditDiary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -37,10 +43,27 @@
     private boolean isFirstLoc = true;// 是否首次定位
 
     /**
-     * Holds the latest address from showPopupOverlay; it stays null until a fix arrives, so an
-     * early back press returns null.
+     * Holds the latest non-empty address from showPopupOverlay; reports without an address leave
+     * it as it is. It stays null until a fix with an address arrives, so an early back press
+     * returns null.
      */
     private String address;
+
+    /**
+     * address 对应的坐标，只在 address 更新时一起更新
+     */
+    private double latitude;
+    private double longitude;
+
+    /**
+     * 定位失败只提示一次，取得有效定位后复位
+     */
+    private boolean failureNotified;
+
+    /**
+     * 信息窗中显示地址的按钮，只创建一次，点击后确认地址并返回
+     */
+    private Button mAddressButton;
 
     @Override
     protected void onInitCreateP(Bundle savedInstanceState) {
@@ -65,8 +88,8 @@
         // 地址位置需要为true
         option.setIsNeedAddress(true);
 
-        // A span of 1000 makes the client report repeatedly, so the listener and the info window
-        // update about once a second rather than once.
+        // A span of 1000 makes the client report repeatedly, so the listener runs about once a
+        // second rather than once; failed reports are skipped and leave the info window alone.
         option.setScanSpan(1000);// 多长时间请求一次位置
         mLocClient.setLocOption(option);
         mLocClient.start();
@@ -82,15 +105,21 @@
             // map view 销毁
             if (location == null || mMapView == null)
                 return;
+            // 定位失败时不移动地图，也不覆盖已有的地址
+            if (!isValidFix(location)) {
+                onLocationFailed(location.getLocType());
+                return;
+            }
+            failureNotified = false;
             // 获得坐标点的方法
             MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-            // 第一次定位的时候，设置展开范围
+            // 第一次有效定位的时候，设置展开范围
             if (isFirstLoc) {
                 isFirstLoc = false;
-                // Only the first fix animates to the point and then sets a status at zoom 18.
+                // Only the first valid fix animates to the point and then sets a status at zoom 18.
                 // Later fixes move only the location data, which leaves the user's pan and zoom
                 // alone.
                 MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(18).build();
@@ -105,14 +134,87 @@
 
     }
 
+    /**
+     * 只有 GPS、网络、离线和缓存定位结果才算有效，其余类型的坐标不可用
+     */
+    private boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * 定位失败时提示原因，连续失败只提示一次
+     */
+    private void onLocationFailed(int locType) {
+        if (failureNotified) {
+            return;
+        }
+        failureNotified = true;
+        Toast.makeText(getApplicationContext(), failureMessage(locType), Toast.LENGTH_SHORT).show();
+    }
+
+    private String failureMessage(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，无法定位，请检查网络后重试";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位，请打开GPS或检查定位权限";
+            case BDLocation.TypeServerError:
+                return "定位服务暂时不可用，请稍后重试";
+            default:
+                return "定位失败，请稍后重试";
+        }
+    }
+
     private void showPopupOverlay(LatLng ll, String address) {
-        // Each fix builds a new Button holding the address text; -47 is the info window's vertical
-        // offset from the point.
-        Button button = new Button(getApplicationContext());
-        this.address = address;
-        button.setText(address);
-        InfoWindow mInfoWindow = new InfoWindow(button, ll, -47);
+        // 只有非空地址才更新，避免没有地址的定位结果覆盖已有地址；坐标与地址一起保存
+        if (!TextUtils.isEmpty(address)) {
+            this.address = address;
+            latitude = ll.latitude;
+            longitude = ll.longitude;
+        }
+        if (mAddressButton == null) {
+            // 按钮只创建一次，之后每次定位只更新文字；点击即确认当前地址
+            mAddressButton = new Button(getApplicationContext());
+            mAddressButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmAddress();
+                }
+            });
+        }
+        mAddressButton.setText(TextUtils.isEmpty(this.address) ? "正在获取地址…" : this.address);
+        // -47 is the info window's vertical offset from the point.
+        InfoWindow mInfoWindow = new InfoWindow(mAddressButton, ll, -47);
         mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * 点击信息窗确认地址；地址还没有取得时只提示，不返回
+     */
+    private void confirmAddress() {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(getApplicationContext(), "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        returnAddress();
+    }
+
+    /**
+     * 返回地址；已有地址时一并返回它的坐标
+     */
+    private void returnAddress() {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        if (address != null) {
+            intent.putExtra("latitude", latitude);
+            intent.putExtra("longitude", longitude);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -146,12 +248,9 @@
 
     @Override
     public void onBackPressedSupport() {
-        Intent intent = new Intent();
         // Finish is called directly rather than the default back handling, with whatever address
-        // the last fix left, possibly null.
-        intent.putExtra("address", address);
-        setResult(RESULT_OK, intent);
-        finish();
+        // is known, possibly null; unlike a tap on the info window, back does not wait for one.
+        returnAddress();
     }
 
     @Override
